When the saved menu list changes and the bottom bar is rebuilt, the highlight stays on the old tab index, whatever menu that index now holds. After a reorder the bar can highlight a tab that is not on screen. Tapping that tab then counts as already selected and does nothing, so the user cannot open it. After a rebuild the bar should highlight the tab that now shows the menu that was selected before. If that menu has moved off the bar on a phone, the More tab should be highlighted. The screen should not change, and listeners should not fire.

Today the tab bar keeps no record of which menu it is showing. It keeps the list it was built from in tabItems. Which tab is highlighted is left to the navigation library, which tracks only an index. That is enough as long as the list never changes. But updateMenu calls removeAllItems, reloads tabItems from SharedPrefs and adds the items again in the new order. It never touches the selection. Removing and re-adding items almost certainly leaves the library's current index where it was, so the highlight stays on a position and does not follow a menu.

Here is what that does with real values. Take a phone, maxTabItems of 4 and a saved list of six entries, A B C D E F. The user is on C, so position 2 is highlighted. In the menu settings the user moves C to the front, giving C A B D E F, and updateMenu runs. The bar now shows C A B D with More after them. Position 2 is still highlighted, and it now shows B, while the screen still shows C. If the user then taps B, the library passes wasSelected as true. onTabSelected skips its second branch and returns false, so B cannot be opened until some other tab is tapped first. In a second case the user moves C to the end: A B D E F C. C is no longer a tab at all, yet the highlight sits on position 2, which now shows D.

My aim is to remember which menu the bar shows and to move the highlight to that menu's new place after every rebuild. I keep a new private field, currentMenu, and set it whenever onTabSelected returns true. That is exactly when the library moves its highlight. The Activity tabs and the tablet Settings tab return false, and the bar keeps its old highlight for them, so they must not become the current menu either. Setting the field only on the true path handles this without extra conditions. One quirk stays as it is. If no listener is set, a tablet Settings tap skips the inner branches and returns true today. I keep that behaviour, and currentMenu then becomes SETTINGS, which still matches what the bar shows.

The code itself suggests a shortcut: read getCurrentItem before the rebuild and restore the same index afterwards. That is the bug itself, because the index is what stops being meaningful. Another option is to ask the owning activity which fragment it shows. But the bar has no such hook, and adding one would change the listener interface that the activity implements. Tracking the menu inside the view keeps the change self-contained and leaves OnMeeTVTabChangeListener alone.

To turn a position into a menu in one place, I give the layout rule its own helpers. Positions 0 to maxTabItems minus one map to tabItems. Position maxTabItems is the extra tab, Settings on tablets and More on phones. Until now that rule lived in two copies of the same loop-and-extra-tab code, one in initItems and one in updateMenu, plus the branches in onTabSelected. I move the item building into one private method used by both callers. A small getter returns the extra tab's menu, and a helper maps a position to its menu. The comment about the layout moves with the loop and now names the helpers that depend on it. The note above the getInteger call in initItems, about the saved list needing at least maxTabItems entries, stays true and stays as it is.

At construction the bar starts with position 0 highlighted. So I set currentMenu to the menu at position 0 right after the items are built. When maxTabItems is at least 1 that is tabItems.get(0). The activity shows tabItems[0] first at startup, so the two agree. Going through the position helper instead of calling tabItems.get(0) directly also covers a resource value of 0, where position 0 is the extra tab.

After the rebuild, a lookup finds the position that shows currentMenu. It scans the first maxTabItems entries of the new tabItems, then checks the extra tab, and returns -1 if neither matches. The comparison uses equals. MeeTVMenu behaves like a fixed set of values, since MORE and SETTINGS are constants on it, so equals works whether or not it is an enum. A null currentMenu returns -1 early. That should not happen after construction, but it keeps the lookup total.

What happens when the lookup fails depends on the device. On a phone, a menu that is not a tab is reached through More. FragmentMore lists the entries from maxTabItems onwards. So the right highlight is the More tab at position maxTabItems. I leave currentMenu on the overflow menu instead of replacing it with MORE. If a later reorder brings that menu back into the first maxTabItems, the next rebuild highlights its own tab again, which is what the user would expect. On a tablet there is no More tab to fall back on. Highlighting the first tab would claim the screen shows something it does not, so I leave the highlight where it is, as today. That is the one case the change does not improve, and the comment says so.

Moving the highlight uses the library's setCurrentItem with the callback flag set to false. With the flag true, the library would call onTabSelected. That would send the menu to OnMeeTVTabChangeListener and log a navigation event to analytics for something the user did not tap, and the activity would reload a fragment that is already on screen. The screen already shows currentMenu, so only the bar needs to change. I also skip the call when the position equals getCurrentItem, so that a rebuild that changes nothing does not replay the selection animation.

Running the examples under the new lines: for C A B D E F, the lookup finds C at 0, so position 0 is highlighted and tapping B at position 2 now opens B normally. For A B D E F C, C is not among the first four and is not MORE, so on a phone position 4, the More tab, is highlighted. A later order of C A B D E F moves the highlight back to position 0. If the user had been on More itself, currentMenu is MORE. The lookup matches the extra tab and keeps position maxTabItems whatever the order.

Callers keep what they have today. maxTabItems, getTabItems, setOnTabChangeListener and updateMenu keep their names, signatures and results. The activity's use of tabItems[0] and FragmentMore's loop from maxTabItems still work. The order and content of the items, colors, listener registration and the analytics calls from real taps do not change. The only difference a caller can notice is that after updateMenu the highlighted tab can differ from before the call, and tapping the tab the screen does not show works again.

A test should build the view with a saved list of at least maxTabItems plus two entries and select the tab at position 2. It should then save a list with that menu moved to the front, call updateMenu and assert that getCurrentItem is 0. It should also check that the listener was not called during the rebuild. A second phone case moves the selected menu past maxTabItems and expects position maxTabItems. A third selects More, reorders, and expects the highlight to stay on More. A tablet case should confirm that a menu pushed off the bar leaves getCurrentItem unchanged. One more test should check that tapping an Activity tab or the tablet Settings tab does not change which tab a later rebuild highlights.

The class header comment describes updateMenu, so it must mention the new highlight behaviour, and the comment inside updateMenu needs the same. The new field gets a short comment explaining why false-returning tabs never become current.

@@ -3,7 +3,8 @@
  * then a Settings tab on tablets or a More tab on phones. Construction reads colors and the tab
  * count from resources, builds the items and registers itself as the tab-selection listener.
  * Selections become MeeTVMenu values that go to OnMeeTVTabChangeListener and to analytics.
- * updateMenu() rebuilds the items after the saved list changes.
+ * updateMenu() rebuilds the items after the saved list changes and moves the highlight to the
+ * tab that now shows the previously selected menu, or to the More tab if it left the bar.
  */
 package no.melnetec.meetv.widget;
 
@@ -38,6 +39,12 @@
 	private Integer backgroundDrawable;
 
 	private ArrayList<MeeTVMenu> tabItems;
+
+	/**
+	 * Menu whose tab the bar highlights. Tabs that return false from onTabSelected never become
+	 * the current menu, because the bar keeps its previous highlight for them.
+	 */
+	private MeeTVMenu currentMenu;
 
 	/**
 	 * Listen to tab selections in the navigation bar
@@ -86,18 +93,10 @@
 		setMaxTabItems(maxTabItems);
 
 		tabItems = SharedPrefs.getInstance().getMenuList();
-
-		// Positions 0 to maxTabItems-1 map directly to tabItems indexes, and the extra tab always
-		// sits at position maxTabItems. onTabSelected depends on this layout.
-		for (int i = 0; i < maxTabItems; i++) {
-			addItem(tabItems.get(i).getAsNavigationItem());
-		}
-
-		if (Utils.isTablet(getContext())) {
-			addItem(MeeTVMenu.SETTINGS.getAsNavigationItem());
-		} else {
-			addItem(MeeTVMenu.MORE.getAsNavigationItem());
-		}
+		addMenuItems();
+
+		// The bar starts with the tab at position 0 highlighted.
+		currentMenu = getMenuAtPosition(0);
 
 		setDefaultBackgroundResource(backgroundDrawable);
 		setAccentColor(accentColor);
@@ -113,6 +112,30 @@
         setOnTabSelectedListener(this);
 	}
 
+	/**
+	 * Adds the first maxTabItems entries of tabItems followed by the extra tab.
+	 */
+	private void addMenuItems() {
+		// Positions 0 to maxTabItems-1 map directly to tabItems indexes, and the extra tab always
+		// sits at position maxTabItems. onTabSelected, getMenuAtPosition and findTabPosition
+		// depend on this layout.
+		for (int i = 0; i < maxTabItems; i++) {
+			addItem(tabItems.get(i).getAsNavigationItem());
+		}
+		addItem(getExtraTabMenu().getAsNavigationItem());
+	}
+
+	/**
+	 * Menu of the tab after the regular tabs: Settings on tablets, More on phones.
+	 */
+	private MeeTVMenu getExtraTabMenu() {
+		return Utils.isTablet(getContext()) ? MeeTVMenu.SETTINGS : MeeTVMenu.MORE;
+	}
+
+	private MeeTVMenu getMenuAtPosition(int position) {
+		return position < maxTabItems ? tabItems.get(position) : getExtraTabMenu();
+	}
+
 	public void setOnTabChangeListener(OnMeeTVTabChangeListener listener) {
 		this.onTabChangeListener = listener;
 	}
@@ -124,7 +147,8 @@
 	@Override
 	public boolean onTabSelected(int position, boolean wasSelected) {
 		// Tabs whose menu class is an Activity are reported even when already selected. They
-		// return false, so the bar does not mark them as selected.
+		// return false, so the bar does not mark them as selected and they never become the
+		// current menu.
 		if (position < maxTabItems && Activity.class.isAssignableFrom(tabItems.get(position).getClazz())) {
 			onTabSelected(tabItems.get(position), position);
 			return false;
@@ -141,6 +165,8 @@
 					onTabSelected(tabItems.get(position), position);
 				}
 			}
+			// The bar highlights this tab now, so later rebuilds follow its menu.
+			currentMenu = getMenuAtPosition(position);
 			return true;
 
 		} else {
@@ -160,15 +186,51 @@
 
 	public void updateMenu() {
 		// Reuses the maxTabItems read at construction and does not reapply colors or the listener.
+		// The highlight follows the current menu to its new position instead of staying on the old
+		// index, which may now hold a different menu.
 		removeAllItems();
 		tabItems = SharedPrefs.getInstance().getMenuList();
+		addMenuItems();
+		restoreSelection();
+	}
+
+	/**
+	 * Highlights the tab that shows the current menu without notifying any listener, since the
+	 * screen already shows that menu.
+	 */
+	private void restoreSelection() {
+		int position = findTabPosition(currentMenu);
+
+		if (position < 0) {
+			if (Utils.isTablet(getContext())) {
+				// No tab reaches the menu any more and there is no More tab to fall back on,
+				// so the highlight stays where it is.
+				return;
+			}
+			// On phones the menu is now listed under More.
+			position = maxTabItems;
+		}
+
+		if (position != getCurrentItem()) {
+			setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Position of the tab that shows the given menu, or -1 if no tab shows it.
+	 */
+	private int findTabPosition(MeeTVMenu menu) {
+		if (menu == null) {
+			return -1;
+		}
 		for (int i = 0; i < maxTabItems; i++) {
-			addItem(tabItems.get(i).getAsNavigationItem());
-		}
-		if (Utils.isTablet(getContext())) {
-			addItem(MeeTVMenu.SETTINGS.getAsNavigationItem());
-		} else {
-			addItem(MeeTVMenu.MORE.getAsNavigationItem());
-		}
+			if (menu.equals(tabItems.get(i))) {
+				return i;
+			}
+		}
+		if (menu.equals(getExtraTabMenu())) {
+			return maxTabItems;
+		}
+		return -1;
 	}
 }
